The time picker always offers every hour from 0 to 23 and every minute from 0 to 59, so a screen that accepts only part of the day has to let the user choose an unacceptable time and reject it afterwards. Callers should be able to give an optional first and last selectable time, both inclusive and compared to the minute, and the wheels should offer only times between them. A value outside the limits should show as the nearer limit, and contradictory limits should fail clearly. Callers that give no limits must see no difference.

The hour wheel has a fixed `range` of `0..23` and the minute wheel a fixed `range` of `0..59`. Each callback copies `value` with one field replaced and hands the result straight to `onSelectTime`. Nothing in the signature lets a caller say that part of the day is off limits. A caller can only refuse the copy when it arrives, and since the display follows `value`, the user then probably sees a wheel jump back without an explanation.

I add two optional parameters, `earliest` and `latest`, after `value`. Both default to null, so calls that pass only the three existing arguments keep compiling. They use `FullHourWithSec` because callers already hold times in that type, and a time such as 08:30 is easier to read at a call site than a count of minutes. The alternative of taking one range for hours and another for minutes is simpler to wire up, but it cannot express the limit I need. With hours `8..17` and minutes `30..59`, 09:10 would be impossible even though it lies well inside 08:30 to 17:15.

The minute range therefore has to depend on the hour on display. If that hour is the one in `earliest`, the minutes start at `earliest.minutes`, and if it is the one in `latest`, they stop at `latest.minutes`. Every other hour keeps 0 to 59. When both limits fall in the same hour, both ends are cut. The hour range is simply the hours of the two limits, with 0 and 23 standing in for a missing one.

Narrowing the ranges is not enough, because moving the hour wheel can make the current minutes invalid. Take `earliest` 08:30, `latest` 17:15 and a value of 09:10, and let the user pick hour 8. The present callback reports 08:10, which is before the allowed start. The new callback builds the same 08:10 and then passes it through `coerceBetween`, so the caller receives 08:30. At the other end, picking hour 17 on 16:45 gives 17:45 today and 17:15 afterwards. The minute callback needs no such correction, since its wheel offers only minutes that are valid for the displayed hour.

The caller may also pass a value that is already outside the limits, and then the wheel would be given a number missing from its own range. I derive `shown` from `value` and use it for both wheels and both callbacks. It has to be clamped as a whole time, not field by field: 07:45 with an `earliest` of 08:30 should become 08:30, whereas clamping the hour and minutes separately would give 08:45. `coerceBetween` compares whole times and takes both fields from the limit that was crossed.

That leaves one deliberate gap: the caller still holds 07:45 while the screen shows 08:30, until a wheel moves. I could report the corrected time from an effect, but the picker is documented as calling back only when a wheel moves, and an unprompted callback could overwrite stored state merely because a screen was opened. I keep the existing contract and state in the header comment that callers should pass a value that already fits.

The type's name suggests that it also carries seconds, which neither wheel shows. Comparing them would make a minute look selectable and then count as out of bounds, so `minuteOfDay` uses only hours and minutes. Corrections go through `copy` on the current time, so any field other than hours and minutes keeps what it had in `value`.

Limits in the wrong order have no sensible display, because at least one range would be empty. A `require` at the top of the composable rejects them with a message naming the two parameters, which is easier to diagnose than whatever the wheel does with an empty range. Equal limits are accepted and leave a single selectable time. A span across midnight, such as 22:00 to 06:00, is rejected too, because one continuous hour range cannot represent it.

Without limits, `coerceBetween` returns the value untouched and the ranges come out as 0 to 23 and 0 to 59, so picking minute 3 on 07:45 still gives 07:03. Tests should pin down that case, both hour changes above, the whole-time clamp of 07:45 to 08:30, limits sharing one hour, and reversed limits. I should also check on a device that the minute wheel settles properly when its range changes after an hour pick, since that depends on how `NumberPicker` handles a new range.

@@ -3,6 +3,10 @@
  * minutes 0–59, each followed by a localized unit abbreviation. It keeps no state of its own: the
  * caller passes the current value and gets a changed copy whenever a wheel moves, so the display
  * only updates if that copy is passed back in as value.
+ *
+ * earliest and latest, both optional and inclusive, narrow those ranges. They are compared by hours
+ * and minutes only. A value outside them is shown as the nearer bound, but that correction reaches
+ * the caller only once a wheel moves, so callers should pass a value that already fits.
  */
 package com.dalvitra.android.ui.composable.picker
 
@@ -28,7 +32,18 @@
     label: String,
     onSelectTime: (FullHourWithSec) -> Unit,
     value: FullHourWithSec,
+    earliest: FullHourWithSec? = null,
+    latest: FullHourWithSec? = null,
 ) {
+    require(earliest == null || latest == null || earliest.minuteOfDay <= latest.minuteOfDay) {
+        "earliest must not be after latest"
+    }
+    val shown = value.coerceBetween(earliest, latest)
+    val hourRange = (earliest?.hours ?: 0)..(latest?.hours ?: 23)
+    // Only an hour that holds a bound has its minutes cut short.
+    val firstMinute = earliest?.takeIf { it.hours == shown.hours }?.minutes ?: 0
+    val lastMinute = latest?.takeIf { it.hours == shown.hours }?.minutes ?: 59
+
     OutlinedBox(label = label) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -42,9 +57,12 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 NumberPicker(
-                    value = value.hours,
-                    onValueChange = { onSelectTime(value.copy(hours = it)) },
-                    range = 0..23,
+                    value = shown.hours,
+                    // The new hour may not offer the current minutes, so they can move as well.
+                    onValueChange = {
+                        onSelectTime(shown.copy(hours = it).coerceBetween(earliest, latest))
+                    },
+                    range = hourRange,
                     dividersColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
                     label = { "%02d".format(it) },
                 )
@@ -61,11 +79,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Keeps hours from value; picking 3 on 07:45 gives 07:03.
+                // Keeps the hours on display; picking 3 on 07:45 gives 07:03.
                 NumberPicker(
-                    value = value.minutes,
-                    onValueChange = { onSelectTime(value.copy(minutes = it)) },
-                    range = 0..59,
+                    value = shown.minutes,
+                    onValueChange = { onSelectTime(shown.copy(minutes = it)) },
+                    range = firstMinute..lastMinute,
                     dividersColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
                     label = { "%02d".format(it) },
                 )
@@ -79,3 +97,19 @@
         }
     }
 }
+
+/** Hours and minutes as one comparable number; anything finer is ignored, as no wheel shows it. */
+private val FullHourWithSec.minuteOfDay: Int
+    get() = hours * 60 + minutes
+
+/** Takes hours and minutes from the bound this time lies beyond, or returns it as it is. */
+private fun FullHourWithSec.coerceBetween(
+    earliest: FullHourWithSec?,
+    latest: FullHourWithSec?,
+): FullHourWithSec = when {
+    earliest != null && minuteOfDay < earliest.minuteOfDay ->
+        copy(hours = earliest.hours, minutes = earliest.minutes)
+    latest != null && minuteOfDay > latest.minuteOfDay ->
+        copy(hours = latest.hours, minutes = latest.minutes)
+    else -> this
+}
